In the menu pager, tapping the tab of the page already open does nothing. If that page ended up without products, the user has to switch to another page and back to make it try again. Tapping the current tab should repeat the page's check.

The setup links the tab layout to `vpMenu` through `TabLayoutMediator` and registers a `MenuPageChangeCallback` on the pager. As the header comment says, that callback looks at the page's category, displayed items and loading flag, and then reloads, shows an empty state or loads products. It only runs when ViewPager2 reports a page selection, and ViewPager2 reports none when the requested page is already the current one. A tap on the current tab therefore never reaches the check.

TabLayout does report such a tap, through `onTabReselected`, so I listen there and forward `tab.position` to the callback's `onPageSelected`. This needs the callback in a local variable, so that the pager and the tab listener share one instance. Reusing it keeps the decision about what a page needs in one place, whereas calling a load method directly from the listener would bypass the category and loading checks. `onTabSelected` has to stay empty: a tap on a different tab already moves the pager, and forwarding that event too would run the check twice.

Suppose the page at position 2 is open and its tab is tapped. Today the callback is not called at all; with the listener, `onPageSelected(2)` runs once per tap. If the tab at position 1 is tapped instead, the pager changes page and the callback receives position 1 once, exactly as it does now.

I add the listener after `attach()`, so the tab selection made while the mediator fills the tab layout cannot trigger it. Repeated taps during a load should be harmless for categories other than 5000, because the callback takes the loading flag into account for them, though how soon a page sets that flag still has to be checked; the category 5000 branch does not look at the flag. `MenuFragment` posts this Runnable with three constructor arguments, and that call stays valid. A test should pin down that reselecting a tab runs the check for its position, and that selecting another tab runs it only once. The header comment also needs to mention the new trigger.

@@ -3,12 +3,13 @@
  * fragment's tab layout to its ViewPager2 with a tab strategy built from the categories and
  * registers a page callback. On each page selection the callback looks at the page's category, its
  * displayed items and its loading flag, then chooses between reloading, showing an empty state or
- * loading products.
+ * loading products. Tapping the tab of the current page again repeats this check for that page.
  */
 package com.sydevan.me.ui.home.menu.menu
 
 import androidx.viewpager2.widget.ViewPager2
 import app.core.data.util.tracking.analytics.TaskCallbacks
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MenuPagerSetup(
@@ -24,7 +25,19 @@
             TabLayoutMediator(fragment.tabLayout!!, vpMenu, strategy).attach()
             // ViewPager2 rejects a limit of zero, so an empty page list keeps the pager default.
             if (pageList.size > 0) vpMenu.offscreenPageLimit = pageList.size
-            vpMenu.registerOnPageChangeCallback(MenuPageChangeCallback())
+            val pageChangeCallback = MenuPageChangeCallback()
+            vpMenu.registerOnPageChangeCallback(pageChangeCallback)
+            // ViewPager2 reports no selection when the tab of the current page is tapped, so the
+            // tab layout has to pass that tap on. Other tabs already reach the callback through
+            // the pager.
+            fragment.tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    pageChangeCallback.onPageSelected(tab.position)
+                }
+            })
         }
     }
 
